On the main screen, the highlighted bottom tab and the file and album action bars only update when a bottom tab is tapped. If the page changes any other way, such as a swipe, the old tab stays highlighted. An action bar opened for the previous page also stays over the new one, offering actions that do not belong there. Make the highlight and both action bars always match the page on screen, and bring a requested bar back when its page returns. Usage events and the home tab click counter must still respond only to tab selections.

The screen has two pieces of state that depend on the current page: which bottom item is highlighted, and which of the two overlays is visible. At present both are settled in onNavigationItemSelected. Each case there hides the overlays that do not belong to its tab, records a statistics event and then asks the adapter to switch pages. The highlight moves because the method returns true for the tapped item.

That works only while the bar is the sole thing that changes pages. mViewPager is declared as a plain ViewPager, a widget that pages on horizontal swipes and also puts back its own position when view state is restored. initData sets the adapter and the offscreen limit and registers nothing that hears about a page change. So a page that changes without a tap moves neither the highlight nor the overlays. The layout may use a variant with swiping turned off, which still has to be checked, but this class should not rely on that for its own consistency.

Take a user on the file page with a selection open, so fileActionShow is 1 and the file overlay is visible. They swipe one page to the right, to the album dock. With the present lines nothing runs in this activity: home_file stays highlighted and the file overlay stays visible above the album page. If the album page then calls showLocalAlbumActionLayout with isShow true, the current fragment is a NewAlbumDockFragment, so the album overlay becomes visible too, and nothing in that method touches the file one. Two action bars are now up at once, and one of them acts on a page that is no longer in front.

The cause is that the tap is treated as the source of truth when the page is. I want the pager to report every page change and the highlight and overlays to be derived from the reported position. ViewPager calls onPageSelected for taps, swipes and programmatic changes alike, so one listener covers every route, including the tap, which ends up in the pager through mPagerAdapter.setCurrentItem.

The same swipe then goes like this. onPageSelected receives position 2, which maps to home_me, and that item becomes checked. The overlay update sees that 2 is not the file page and hides the file overlay. It sees that 2 is the album page but albumActionShow is false, so that overlay is hidden as well. fileActionShow is still true, so swiping back reports position 1 and the file overlay reappears, with home_file highlighted again. That is the rule the tab switch already follows, now applied to every route.

The obvious shortcut is to call setSelectedItemId from the listener and let onNavigationItemSelected do the rest. I reject it because that runs the navigation listener. A swipe to the home page would then record LLY0000071 and feed mClickCountListener, which is meant to count presses on the home tab, and a tap would run its own handler a second time from inside itself. Setting the menu item checked moves the highlight without going through that listener, so statistics and the counter keep responding only to tab selections.

With the listener in place, the pairs of hide calls in the four cases become redundant, and keeping them would leave two places that decide the same thing. I remove them, so each case only records its event and selects its page, with the home case also feeding the click counter. Tapping the tab that is already current does not produce a page change, but nothing is lost: the overlays were settled when that page was selected, and any later request from a fragment is applied as soon as it arrives.

The overlay decision needs to know which page is in front. The present methods ask the adapter for its current fragment and test its class. I prefer the pager position, because the callback hands me exactly that, and before the pager's first layout the position is already updated while the adapter's notion of the current fragment may lag behind. The price is that positions have to agree with the order in which initData adds the fragments. I name the four positions as constants and say so in a comment, since reordering the pages without touching the constants would show the wrong overlay.

showBottomAction and showLocalAlbumActionLayout then become short: store the request, pass the style on, and apply the shared rule for the current position. A request that arrives while another page is in front is still only remembered, because the rule hides an overlay whose page is not current. Their signatures do not change. NewFileFragment calls showBottomAction(selected, mode) on this activity, and that call keeps compiling and keeps its meaning.

The two state fields are ints starting at -1, with 1 for shown and 0 for hidden. Every read only asks whether the value is 1, so -1 and 0 behave the same and the third value carries no information. Booleans starting at false express exactly what is used and let the rule read as a plain condition instead of the present ternaries that turn 1 into false and everything else into true. The comments on those fields describe the old numbers, so they have to change too.

There is one gap a page listener leaves: ViewPager does not report the page it starts on. I apply the rule once in initData, right after registering. At position 0 with both flags false, this hides both overlays, which is the right state for the home page. If the activity is recreated and the pager later restores another position, that restore is reported like any other change, provided initData has run by then, which it probably has.

Teardown needs a matching step. onDestroy already clears the adapter and the navigation listener so that nothing keeps pointing at the pages or the activity. The page listener holds this activity as well, so I remove it there, before the adapter is cleared, which also means no late callback can touch the bar while the pages are going away.

A test should pin the behaviour from the outside. With the file overlay requested on page 1, moving the pager to page 2 without a tap must check home_me and leave both overlays GONE, and moving back must check home_file and make the file overlay VISIBLE. A request for the album overlay made while page 0 is current must show nothing until page 2 is selected. At no position may both overlays be visible.

The other half worth pinning is what must not happen. A pager move to page 0 must add no statistics event and must not advance the click counter, while a tap on menu_home must do each exactly once, even though the tap now also triggers the page callback. An unknown menu id must still return false and leave the page alone.

@@ -2,7 +2,8 @@
  * Main screen holding four pages in a ViewPager that a bottom navigation bar switches between.
  * Fragments ask it to show or hide two bottom overlays, a file action bar and a local album action
  * bar. The requested state is kept in fileActionShow and albumActionShow and applied whenever the
- * matching tab is current. At start it may show a one-time upgrade notice per user, or, for
+ * matching page is current. The highlighted tab and both overlays follow the page on screen,
+ * however it was reached. At start it may show a one-time upgrade notice per user, or, for
  * non-admin users, read the server version and offer a firmware upgrade. It also handles
  * double-back exit, lets the current page take key presses first, and shows a P2P status dialog
  * through the home tab's click counter.
@@ -69,17 +70,41 @@
     LocalAlbumActionLayout localAlbumActionLayout;
 
     /**
+     * Page positions in the ViewPager. They must match the order in which initData adds the
+     * fragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FILE = 1;
+    private static final int PAGE_ALBUM = 2;
+    private static final int PAGE_MINE = 3;
+
+    /**
      * Pages are added in the order home, file, album dock, mine, and setCurrentItem finds them by
      * class.
      */
     private MyFragmentAdapter<MyFragment> mPagerAdapter;
-    //fragment是否已经显示了fileAction，1：显示，0：隐藏
-    private int fileActionShow = -1;
-    /**
-     * State of the album overlay, like fileActionShow: -1 until a fragment first reports, then 1
-     * for shown and 0 for hidden. Only 1 makes a tab switch show the overlay.
-     */
-    private int albumActionShow = -1;
+    //fragment是否已经显示了fileAction，true：显示，false：隐藏
+    private boolean fileActionShow = false;
+    /**
+     * State of the album overlay, like fileActionShow: the last request of a fragment, and false
+     * until one first reports. Only true makes a page change show the overlay.
+     */
+    private boolean albumActionShow = false;
+
+    /**
+     * Hears about every page change, whether it comes from a tab, a swipe or a restored state, and
+     * brings the highlighted tab and the overlays in line with the new page.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Checking the menu item moves the highlight without calling onNavigationItemSelected,
+            // so a swipe records no statistics event and does not feed the click counter.
+            mBottomNavigationView.getMenu().findItem(getTabMenuId(position)).setChecked(true);
+            updateActionLayouts(position);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +145,9 @@
         // The offscreen limit equals the page count of four, so every page stays created while
         // switching tabs instead of being destroyed and rebuilt.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // The page shown first is not reported as a page change, so its overlays are set here.
+        updateActionLayouts(mViewPager.getCurrentItem());
 
         showFirmwareUpgradeToLinuxDialog();
     }
@@ -238,12 +266,13 @@
     }
 
     /**
-     * The adapter and the navigation listener are detached before super.onDestroy, so neither
-     * keeps referring to the pages or this activity.
+     * The page listener, the adapter and the navigation listener are detached before
+     * super.onDestroy, so none of them keeps referring to the pages or this activity.
      */
     @Override
     protected void onDestroy() {
         // 释放 ViewPager
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(null);
         mBottomNavigationView.setOnNavigationItemSelectedListener(null);
         super.onDestroy();
@@ -282,35 +311,27 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each tab hides both overlays except its own. Its own overlay is shown again only if its
-        // fragment last requested it, and a statistics event is recorded before the page switches.
+        // Each tab records a statistics event and then switches the page. The overlays are not
+        // touched here, because mPageChangeListener updates them for every page change.
         // Returning true marks the item as selected; an unknown id returns false.
         int id = item.getItemId();
 
         switch (id) {
             case R.id.menu_home:
-                hideFileActionLayout(true);
-                hideLocalAlbumActionLayout(true);
                 StatisticsUtils.Companion.getInstance().addStatistics("LLY0000071");
                 mPagerAdapter.setCurrentItem(MainPageFragment.class);
                 // Only home-tab selections feed the click counter, and it is given a null view.
                 mClickCountListener.onClick(null);
                 return true;
             case R.id.home_file:
-                hideFileActionLayout(fileActionShow == 1 ? false : true);
-                hideLocalAlbumActionLayout(true);
                 StatisticsUtils.Companion.getInstance().addStatistics("LLY0000072");
                 mPagerAdapter.setCurrentItem(NewFileFragment.class);
                 return true;
             case R.id.home_me:
-                hideFileActionLayout(true);
-                hideLocalAlbumActionLayout(albumActionShow == 1 ? false : true);
                 StatisticsUtils.Companion.getInstance().addStatistics("LLY0000073");
                 mPagerAdapter.setCurrentItem(NewAlbumDockFragment.class);
                 return true;
             case R.id.home_setting:
-                hideFileActionLayout(true);
-                hideLocalAlbumActionLayout(true);
                 StatisticsUtils.Companion.getInstance().addStatistics("LLY0000074");
                 mPagerAdapter.setCurrentItem(NewMineFragment.class);
                 return true;
@@ -391,14 +412,38 @@
     }
 
     public void showBottomAction(boolean isShow, int style) {
-        // The requested state is always stored, but visibility changes now only when the file page
-        // is current. Otherwise the stored 1 or 0 takes effect the next time the file tab is
-        // selected.
-        fileActionShow = isShow ? 1 : 0;
+        // The requested state is always stored, but the overlay shows only while the file page is
+        // current. Otherwise the stored state takes effect the next time that page is selected.
+        fileActionShow = isShow;
         fileActionLayout.setAction(style);
         //隐藏或者显示
-        if (mPagerAdapter.getCurrentFragment() != null && mPagerAdapter.getCurrentFragment() instanceof NewFileFragment) {
-            hideFileActionLayout(!isShow);
+        updateActionLayouts(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the stored overlay states for the page at the given position. An overlay is visible
+     * only when its own page is current and a fragment last asked for it, so the two are never
+     * shown together.
+     */
+    private void updateActionLayouts(int position) {
+        hideFileActionLayout(position != PAGE_FILE || !fileActionShow);
+        hideLocalAlbumActionLayout(position != PAGE_ALBUM || !albumActionShow);
+    }
+
+    /**
+     * Returns the id of the bottom navigation item that belongs to the page at the given position.
+     */
+    private int getTabMenuId(int position) {
+        switch (position) {
+            case PAGE_FILE:
+                return R.id.home_file;
+            case PAGE_ALBUM:
+                return R.id.home_me;
+            case PAGE_MINE:
+                return R.id.home_setting;
+            case PAGE_HOME:
+            default:
+                return R.id.menu_home;
         }
     }
 
@@ -419,14 +464,12 @@
     }
 
     public void showLocalAlbumActionLayout(boolean isShow, boolean showUnSelect) {
-        // Same rule for the album overlay: the state is always stored but applied now only when
-        // the album dock page is current, and otherwise on the next selection of its tab.
-        albumActionShow = isShow ? 1 : 0;
+        // Same rule for the album overlay: the state is always stored but shown only while the
+        // album dock page is current, and otherwise on the next selection of that page.
+        albumActionShow = isShow;
         localAlbumActionLayout.setAction(showUnSelect);
         //隐藏或者显示
-        if (mPagerAdapter.getCurrentFragment() != null && mPagerAdapter.getCurrentFragment() instanceof NewAlbumDockFragment) {
-            hideLocalAlbumActionLayout(!isShow);
-        }
+        updateActionLayouts(mViewPager.getCurrentItem());
     }
 
     private void hideLocalAlbumActionLayout(boolean isHide) {
